The loading indicator treats playback as stalled once the player reports the same position on three ticks in a row, and that number cannot be changed. On a slow or coarse source this can show buffering during harmless pauses, while another player may want it sooner. Let the owner of the video handler choose how many equal samples count as a stall, even during playback, without losing the samples already taken. Anything below two should be refused with an IllegalArgumentException. Owners who choose nothing must see today's behaviour, and the tick log should show every sample in use.

The stall decision in this class rests on three separate int fields: currentPosition, previousPosition and positionBeforePrevious. Each tick moves the values back by one field, reads getRealCurrentPosition into the first, and later requires both pairs to be equal while the player state is 2, 3 or 4. The number three is therefore not a setting at all. It is spread over the declarations, the shift, the comparison, the log call and onSeek.

That matters because the right number depends on the source and on how finely the player reports its position. If the player only refreshes its position now and then, three equal readings may simply be a coarse clock. An owner who wants a more patient indicator, or a more eager one, has no way to ask for it without rewriting the check itself.

Take the readings 1100, 1200, 1200, 1200 in state 3 with a non-MRAID ad, outside the init state. Under the present lines the window after the second 1200 is 1200, 1200, 1100, so videoLoading is false. After the third 1200 all three fields match, videoLoading becomes true, and startBuffering is called if mLoading is not already set. With a default-length window the new check gives exactly the same answers on the same ticks.

Now suppose the owner has asked for five samples. After the third 1200 the five slots still hold the 1100 and something older, so the comparison fails and nothing is reported. Only the fifth consecutive reading of 1200 makes every slot equal. With two samples, the second 1200 is already enough. Those three outcomes are the whole feature.

The simplest representation is an int array kept newest first, whose length is the setting. I could keep the three fields and add a counter of equal readings next to them, but then two things would describe the same history, and onSeek would have to put both into agreement. Replacing the fields with one window leaves the sampling model as it is and only frees its length.

A time limit in milliseconds is the other tempting form. I decide against it because the check as written counts ticks and never looks at a clock. Elapsed time would bring in questions about late or skipped ticks that the current rule does not have. Counting samples is the same idea the code already uses, and the setter's comment can say that the delay is one tick interval fewer than the count.

The lower bound has to be two. A window of one sample always equals itself, so an active player outside MRAID would be reported as stalled on every tick. Raising one quietly to two would hide a mistake in the owner, so I prefer an IllegalArgumentException that names the limit and the value received. It is thrown before anything is replaced, so a refused value leaves the window as it was.

Changing the count during playback needs some care. When the window shrinks, the newest samples are the ones to keep, which is a plain copy from the front. When it grows, the extra slots need a value, and leaving them at zero would be wrong: a window of 1200, 1200, 1200 that is already reported as stalled would become 1200, 1200, 1200, 0, 0 and stop looking stalled, although the player has not moved.

I therefore fill the extra slots with the oldest sample that is kept. The stalled window above becomes five times 1200 and stays stalled. A window of 1200, 1200, 1100 becomes 1200, 1200, 1100, 1100, 1100, which still shows that the position moved recently. If the count is raised before the first tick, the window is all zeros, so a first reading of 0 matches every slot just as it does with the three zero fields today.

onSeek sets all three fields to the target so that an unmoved player counts as stalled on the very next tick. That intent must hold for any length, so the whole window is filled with the target. With five samples and a seek to 60000, a next reading of 60000 still satisfies the check at once. The larger count only delays stalls that begin during ordinary playback, and the existing comment on onSeek stays true.

The shift keeps its order: the samples move back first, then the new position goes into the front slot. System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed. tick takes the array into a local variable once, so sampling, checking and logging in that tick all look at the same window. If the setter can run on a different thread from the ticker, one sample could be lost in the swap; the present fields have no synchronisation in these lines either, and I leave that as it is.

The tick log passes three labelled values, which would be misleading once the window can hold two or five. I keep the Value1, Value2 labels and build as many as there are slots, in a single string instead of alternating arguments. Whether the printed line comes out identical for three samples depends on how L.i joins its arguments; it probably does, but that is worth a glance. The line is only written when logTicks is on.

Existing callers should notice nothing. BaseService and BaseVideoPlayerActivity both construct the handler with the media player and themselves, and they call onSeek and setAvdController; none of those signatures changes. The new public surface is a setter, a getter for the count, and two constants for the default and the minimum. The comments that speak of three slots, or give the 1200 example without qualification, have to be reworded to mention the default.

Tests should feed a fake player a fixed list of positions and count the startBuffering calls. I would pin the default first, with buffering starting on the third equal reading, then counts of two and five. After that come a count raised in the middle of a stall, a count lowered during playback, a seek with a long window, and the refusal of one, zero and a negative number with the previous count still in force afterwards.

@@ -1,14 +1,16 @@
 /*
  * Drives the player's loading indicator and the advertising controller from a periodic ticker.
- * Each tick samples the player's real position into a three-slot history and decides whether
- * playback has stalled. It then starts or ends buffering on the controller and the loader once per
- * change of state. After that it notifies every registered tick listener and forwards the tick,
- * with the current content info, to the controller. Until a controller is set, ticks only show the
- * loader, and onSeek and reset rewrite the shared state between ticks.
+ * Each tick samples the player's real position into a short history, three samples long unless the
+ * owner sets another length, and decides whether playback has stalled. It then starts or ends
+ * buffering on the controller and the loader once per change of state. After that it notifies
+ * every registered tick listener and forwards the tick, with the current content info, to the
+ * controller. Until a controller is set, ticks only show the loader, and onSeek and reset rewrite
+ * the shared state between ticks.
  */
 package ru.valvonex.client.media.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.valvonex.framework.BaseBuildConfiguration;
 import ru.valvonex.framework.model.BaseContentInfo;
@@ -19,13 +21,20 @@
     //Утилиты
     private Ticker ticker = null;
     //Данные
-    private int currentPosition = 0;
-    /**
-     * Together with currentPosition, these form a sliding window of the last three sampled
-     * positions; the stall check requires all three to be equal.
-     */
-    private int previousPosition = 0;
-    private int positionBeforePrevious = 0;
+    /**
+     * How many equal samples in a row count as a stall until setStallSampleCount is called.
+     */
+    public final static int DEFAULT_STALL_SAMPLES = 3;
+    /**
+     * Two samples are the fewest that can show a position standing still, since a single sample
+     * always equals itself.
+     */
+    public final static int MIN_STALL_SAMPLES = 2;
+    /**
+     * Sliding window of the last sampled positions, newest first. Its length is the stall sample
+     * count; the stall check requires all the samples in it to be equal.
+     */
+    private int[] recentPositions = new int[DEFAULT_STALL_SAMPLES];
     /**
      * True while a buffering start has been reported and not yet ended, so startBuffering and
      * endBuffering are not repeated on every tick of the same phase.
@@ -80,6 +89,36 @@
         this.shortContentInfoVideo = shortContentInfo;
     }
 
+    /**
+     * Sets how many samples in a row must show the same position before playback counts as stalled.
+     * During playback a stall is noticed sampleCount - 1 tick intervals after the first sample of
+     * the unmoved position, so a larger count is more patient and a smaller one reacts sooner.
+     * The count may be changed at any time; samples already taken are kept.
+     *
+     * @throws IllegalArgumentException if sampleCount is less than MIN_STALL_SAMPLES
+     */
+    public void setStallSampleCount(int sampleCount){
+        if (sampleCount < MIN_STALL_SAMPLES){
+            throw new IllegalArgumentException("Stall sample count must be at least "
+                    + MIN_STALL_SAMPLES + ", got " + sampleCount);
+        }
+        final int[] oldPositions = recentPositions;
+        if (sampleCount == oldPositions.length){
+            return;
+        }
+        final int[] newPositions = new int[sampleCount];
+        final int kept = Math.min(sampleCount, oldPositions.length);
+        System.arraycopy(oldPositions, 0, newPositions, 0, kept);
+        // A longer window is padded with the oldest kept sample, so that a stall which is already
+        // under way does not look like movement just because the window has grown.
+        Arrays.fill(newPositions, kept, sampleCount, oldPositions[kept - 1]);
+        recentPositions = newPositions;
+    }
+
+    public int getStallSampleCount(){
+        return recentPositions.length;
+    }
+
     public void setAvdController(AvdController avdController){
         this.avdController = avdController;
     }
@@ -87,10 +126,10 @@
     @Override
     public void tick() {
         // Shift the window before sampling so that each slot moves back exactly one tick and the
-        // oldest value is dropped.
-        positionBeforePrevious = previousPosition;
-        previousPosition = currentPosition;
-        currentPosition = mediaPlayer.getRealCurrentPosition();
+        // oldest value is dropped. The whole tick works on the same window.
+        final int[] positions = recentPositions;
+        System.arraycopy(positions, 0, positions, 1, positions.length - 1);
+        positions[0] = mediaPlayer.getRealCurrentPosition();
 
         if (avdController == null){
             mLoaderHandler.showLoader();
@@ -99,23 +138,20 @@
             // position has not moved over the last ticks while the player is active
             final boolean videoLoading = ((mpState == 2)
                     || (mpState == 3) || (mpState == 4))
-                    && (currentPosition == previousPosition)
-                    && (previousPosition == positionBeforePrevious);
+                    && isStandingStill(positions);
 
             final boolean isMraid = avdController.isMraid();
             final boolean isInitState = avdController.isInitState();
 
             if (BaseBuildConfiguration.logTicks){
-                L.i("Value1: ", +currentPosition,
-                        " Value2: ",  + previousPosition,
-                        " Value3: ",  + positionBeforePrevious);
+                L.i(describePositions(positions));
                 L.i("isInitState: " + isInitState + " videoLoading: " + videoLoading);
             }
 
             // && binds tighter than ||, so the init state always counts as loading, while a stall
-            // counts only outside MRAID ads. Example: positions 1200, 1200, 1200 in state 3 with a
-            // non-MRAID ad start buffering once, and the next tick whose position has moved ends
-            // it.
+            // counts only outside MRAID ads. Example: with the default sample count, positions
+            // 1200, 1200, 1200 in state 3 with a non-MRAID ad start buffering once, and the next
+            // tick whose position has moved ends it.
             if (isInitState || videoLoading && !isMraid){
                 if (!mLoading){
                     avdController.startBuffering(isInitState);
@@ -144,9 +180,33 @@
      */
     public void onSeek(long seekStart, int to){
         mLoading = false;
-        currentPosition = to;
-        previousPosition = to;
-        positionBeforePrevious = to;
+        Arrays.fill(recentPositions, to);
+    }
+
+    /**
+     * True when every sample in the window shows the same position.
+     */
+    private static boolean isStandingStill(int[] positions){
+        for (int i = 1; i < positions.length; i++){
+            if (positions[i] != positions[0]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the window for the tick log, newest first: "Value1: 1200 Value2: 1200 Value3: 1100".
+     */
+    private static String describePositions(int[] positions){
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.length; i++){
+            if (i > 0){
+                text.append(" ");
+            }
+            text.append("Value").append(i + 1).append(": ").append(positions[i]);
+        }
+        return text.toString();
     }
 
     public void stopTicker(){
